The unconfigured drive node queries both configured and unconfigured devices for its name list and merges them into a single numbered table. Afterwards nothing on the node can say which of its device paths still need configuring, or how many are already configured. Actions and other code working with this node can only look at the flattened table data. After a details query, the node should expose how many of its listed devices are configured and which names are not yet configured. That state must be cleared when the node's device list is replaced or a query fails, so stale answers never survive.

Today getDetailsInstanceObject builds a single name attribute from the node's device names. It runs performRapQuery for configured NSR device resources and DevicesCnfNWStorageNode.getUncnfdDevices for the unconfigured ones, and appends both results to one GtObjectList. That list is numbered with generateResnum and folded into one object under table_display, and the object becomes node data. Once the two lists are merged, the split between them is gone. The configured count and the names of the unconfigured rows exist only as the locals resConfd and resUnconfd, and they are dropped when the method returns.

That is a real gap for a node whose whole job is to represent an unconfigured drive. Anything that wants to offer configuring the remaining paths, or to tell a partly configured drive from a fully unconfigured one, has to dig through the table_display structure. Even then it cannot tell which rows came from which query. The information is available at exactly one point, right after both queries have returned, so the node should capture it there.

I keep two fields next to deviceNames: a GtValueList of unconfigured device names and an int count of configured devices. The count starts at -1 and the list at null, meaning no successful query yet. Three public accessors go beside getDeviceNames. One returns the unconfigured names, one returns the configured count, and hasUnconfiguredDevices answers true only when the list is non-null and non-empty. I leave the table and the node data exactly as they are. Putting a status column into each row instead would also mean reshaping the meta information that getDetailsMetaInfo patches, which is a larger and riskier change.

The names come from a small private static helper that walks the unconfigured result list. GtObjectList is passed to addAll, so it is a collection, and iterating it with java.util.Iterator is safe. That is the one new import. For each object the helper takes getSingleValueForAttr("name") from its attribute list and adds the value to a new GtValueList, skipping objects with no name value. A null list gives an empty result, which matches the method's own treatment of a null or empty resUnconfd as "nothing to add".

Ordering inside getDetailsInstanceObject matters. At the top, right after instanceData is set to null, I reset both fields to null and -1. The new values are assigned only after the table object has been built, inside the try. If either query or the conversion throws, the catch shows the dialog and stores null node data as before, and the new state stays in its "unknown" form instead of describing an older query. When both queries return nothing, instanceData stays null as today, but the count becomes 0 and the list becomes empty. That honestly says "queried, nothing found", which differs from "never queried".

resetNodeInformation replaces deviceNames with the new node's list, taken either from another unconfigured drive node or from a configured drive node. The cached results describe the old names, so after that replacement I clear both fields as well. The casting logic itself stays unchanged. DevicesCnfNWCnfdDriveNode still casts to this class and calls getDeviceNames, which keeps its signature and behaviour. The library drive subclass inherits the new accessors without changes.

Here is an example. Say the devices attribute holds /dev/nst0 and rd=host2:/dev/nst0. The configured query returns one object for /dev/nst0 and the unconfigured lookup returns one object named rd=host2:/dev/nst0. Today the table gets two numbered rows and nothing else is kept. Afterwards the table is the same, getConfiguredDeviceCount returns 1, getUnconfiguredDeviceNames holds the single value rd=host2:/dev/nst0, and hasUnconfiguredDevices is true. If instead the configured query throws, today the exception dialog appears and node data becomes null. Afterwards that still happens, and the accessors report -1, null and false.

The count reflects resConfd.size() exactly, with a null resConfd counted as 0. So if the server returns a configured device under a name not in the list, it is still counted. I accept that, because the query only asks for the listed names. Duplicate names across the two queries are not reconciled either. The accessors report what the queries returned, just as the table shows both.

The file header describes what getDetailsInstanceObject does. I extend it by one sentence saying that the method also remembers the configured count and the unconfigured names. The description of getEnabled and the details title stays as written, since neither changes. getMessage, getDetailsMetaInfo and getDetailsTitle are untouched.

A test should pin down several cases. Before any query the accessors give -1, null and false. After a query with mixed results they give the configured size and the unconfigured names in result order. With both queries empty they give 0, an empty list and false. After a query that throws they return to -1 and null. After resetNodeInformation with another drive node the state is cleared. It should also confirm that node data and the table rows are identical to today's output for the same inputs.

@@ -2,8 +2,9 @@
  * Represents one unconfigured drive as a leaf node whose details table lists the devices named in
  * the node data's devices attribute. getDetailsInstanceObject queries configured NSR device
  * resources with those names, appends unconfigured devices found through DevicesCnfNWStorageNode,
- * numbers the rows and stores the result as node data. getEnabled reads from that node data, and
- * the details title is built from the node name.
+ * numbers the rows and stores the result as node data. It also remembers how many of the named
+ * devices are configured and which names are not yet configured, for actions on the latter.
+ * getEnabled reads from that node data, and the details title is built from the node name.
  */
 package COM.ralvarex.networkerold.devices;
 
@@ -21,8 +22,14 @@
 import COM.ralvarex.util.GstMessageFormat;
 import COM.ralvarex.util.I18N;
 
+import java.util.Iterator;
+
 public class DevicesCnfNWUncnfdDriveNode extends DevicesNWNavigationNode {
     private GtValueList deviceNames = null;
+    // Set by getDetailsInstanceObject after a successful query: the names of listed devices that
+    // are not configured yet, and how many are configured. null and -1 mean not known.
+    private GtValueList unconfiguredDeviceNames = null;
+    private int configuredDeviceCount = -1;
 
     public DevicesCnfNWUncnfdDriveNode() {}
     
@@ -59,6 +66,33 @@
 	return deviceNames;
     }
 
+    // Names of the unconfigured devices found by the last details query, or null if none ran.
+    public GtValueList getUnconfiguredDeviceNames() {
+	return unconfiguredDeviceNames;
+    }
+
+    // Number of configured devices found by the last details query, or -1 if none ran.
+    public int getConfiguredDeviceCount() {
+	return configuredDeviceCount;
+    }
+
+    public boolean hasUnconfiguredDevices() {
+	return unconfiguredDeviceNames != null && unconfiguredDeviceNames.size() > 0;
+    }
+
+    private static GtValueList collectDeviceNames(GtObjectList objects) {
+	GtValueList names = new GtValueList();
+	if (objects == null)
+	    return names;
+	for (Iterator it = objects.iterator(); it.hasNext(); ) {
+	    GtObject obj = (GtObject) it.next();
+	    GtValue name = obj.getAttrList().getSingleValueForAttr("name");
+	    if (name != null)
+	        names.addValue(name);
+	}
+	return names;
+    }
+
     public void resetNodeInformation(NavigationNode newNode) {
         super.resetNodeInformation(newNode);
         // The replacement node must be an unconfigured or configured drive node; any other type
@@ -67,10 +101,15 @@
 	    deviceNames = ((DevicesCnfNWUncnfdDriveNode)newNode).getDeviceNames(); 
         else
 	    deviceNames = ((DevicesCnfNWCnfdDriveNode)newNode).getDeviceNames(); 
+        // The device names may differ now, so results of the last query no longer apply.
+        unconfiguredDeviceNames = null;
+        configuredDeviceCount = -1;
     }
 
     public GtObject getDetailsInstanceObject() {
 	GtObject instanceData = null;
+	unconfiguredDeviceNames = null;
+	configuredDeviceCount = -1;
 	try {
 	    // A single name attribute holding every device name serves as the query, matching each
 	    // device that has one of those names.
@@ -102,6 +141,9 @@
 	        generateResnum(res);
 		instanceData = Util.convertGtObjectListToGtObject(res, "table_display");
             }
+	    // Kept apart from the merged table so callers can tell configured from unconfigured.
+	    configuredDeviceCount = (resConfd != null) ? resConfd.size() : 0;
+	    unconfiguredDeviceNames = collectDeviceNames(resUnconfd);
 
 	} catch (Exception e) {
 	    // instanceData is only assigned in the last step, so after a failure the dialog is shown
